The rating prompt on the personal-center page can open as soon as the server replies, even when that page is hidden or the app is in the background. It should wait until the user is actually on the page, so the one chance to ask isn't wasted elsewhere.

onActivityCreated sends the settings request through getEvaluation, and the reply ends up in showEvaluation. The only screen-related condition there is that the context and activity exist and the activity is not finishing. That says nothing about whether this page is in front of the user. MineFragment lives among the support fragments of the home activity, so its activity can be alive while the fragment itself is hidden, and a network reply can also arrive after the user has left the app. Since opening the dialog also records the prompt as shown, a badly timed reply uses up the opportunity, because the stored time and the per-version flag then fail later checks.

I keep the feedback URL in a field when the fragment is not resumed or is hidden, and return before any check runs or anything is recorded. onResume and onHiddenChanged hand the held URL back to showEvaluation. Simply dropping the reply would be smaller, but then nothing would appear until the activity is created again and another reply happens to land at a good moment. Delaying the request itself would change when the server is asked, which I don't need. Putting the test inside showEvaluation means both callbacks and the direct reply go through the same gate, and the existing checks run with the time at which the page is really seen.

Take a user for whom all three checks pass, and a reply carrying the URL "u" while the page is hidden. Today the dialog opens over whatever is on screen and is recorded. With the change "u" is held, and the dialog opens when onHiddenChanged(false) arrives on a resumed fragment. If the same reply comes while the page is resumed and not hidden, the dialog opens immediately, as it does now.

The field is cleared before the checks, so a held URL is tried once on screen and not on every resume. If the fragment becomes unhidden while still paused, the URL is simply held again until onResume. The field does not survive recreation, but a new onActivityCreated asks again. This relies on the host switching pages by hiding fragments; if it uses a pager instead, the user-visible hint would matter too, and that still has to be checked. Tests should pin a reply while hidden, one while paused, and one while on screen, and assert that nothing is recorded while the URL is held.

@@ -1,6 +1,7 @@
 /*
  * The personal-center Weex fragment. Every time its activity is created it asks the server for
- * rating-prompt settings. A successful reply with a non-empty feedback URL is then checked against
+ * rating-prompt settings. A successful reply with a non-empty feedback URL is held until the page
+ * is on screen and is then checked against
  * the stored last-show time, a launch count above 3 and a per-version flag. When all three allow
  * it, the fragment opens EvaluationDialog and records that the prompt was shown, so the checks
  * fail on later calls.
@@ -40,6 +41,11 @@
     @IdTag("url")
     private String mWeexUrl;
 
+    /**
+     * Feedback URL that arrived while the page was off screen; null when nothing is waiting.
+     */
+    private String mPendingFeedback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,22 @@
         // The request is sent every time, with no URL filter; the checks in showEvaluation alone
         // decide whether anything appears.
         getEvaluation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFeedback != null) {
+            showEvaluation(mPendingFeedback);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mPendingFeedback != null) {
+            showEvaluation(mPendingFeedback);
+        }
     }
 
     private void getEvaluation() {
@@ -91,6 +113,12 @@
         if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Off screen the URL is only kept; onResume or onHiddenChanged brings it back here.
+        if (!isResumed() || isHidden()) {
+            mPendingFeedback = feedback;
+            return;
+        }
+        mPendingFeedback = null;
         Long now = TimeUtils.getCurrentTime();
         // With nothing stored the default 0 is more than 2592000000 ms (30 days) ago, so the check
         // passes; a prompt shown within the last 30 days returns early.
